The authenticator's retry limit counts every earlier response, not token renewals. A request that is redirected within the same server and then challenged fails with TokenRenewalMaxRetriesException, although no renewal was tried. The same happens when a request picks up a newer stored token and the server rejects that one too. Users then see a failure that one renewal could have prevented.

Each request should get one renewal before the limit applies, and picking up a newer token must not use it up. Retries must stay bounded. A challenge that arrives after a redirect to a different server should fail as it does today.

The limit in authenticate rests on countPriorResponses, which walks the priorResponse chain and counts every response in it, including the current one. The comment above the check assumes that this chain contains only challenges, so that 1 means the first challenge and 2 means a challenge after the retry. OkHttp also links redirects and its other automatic follow-ups through priorResponse, so the count does not measure what the comment says. The exception is about token renewal, yet the condition never asks whether a renewal has happened.

A redirect shows the fault most clearly. Suppose a request for /a is answered with 302 to /b on the same server, and /b answers 401 because the access token has expired. The chain then holds two responses, 2 is greater than 1, and authenticate throws before it reaches the synchronized block. Under the new lines the prior response exists, but the request carries no AuthRetry tag, so lastAuthRetry returns null. The server is the same and the header still matches the stored token, so renewal runs and the request is retried.

The second case involves no redirect. A request goes out with token T1, another call stores T2, and the 401 for T1 arrives. hasStaleToken is true, so the request is resent with T2 and nothing is renewed. If the server rejects T2 as well, for instance because it has been revoked, the count is 2 and the present code throws. With the change, the resent request is marked NEWER_TOKEN. The second challenge therefore goes to renewal, and only a third challenge, on a request marked RENEWED, throws.

I considered counting only the responses with status 401. That would fix the redirect, but it would still treat picking up a newer token and renewing as the same step, because both leave a 401 in the chain. Raising the limit to 2 does not work either, since it would let a request renew twice. What the check needs is the kind of the last retry, and only this class knows that at the moment it builds the retried request. Recording it there is the direct answer.

An OkHttp request tag is a good place for that record. The class already depends on OkHttp, Request.newBuilder copies the tags, and the redirected request is built from the previous one, so the marker survives a redirect after the retry. The tag is never sent to the server. It is keyed by AuthRetry, which is private to the class, so it cannot collide with a tag that other code sets. A field on the authenticator would be wrong, because one authenticator can serve many calls at once.

Retries have to stay bounded even if hasStaleToken keeps answering true, for example because other calls keep replacing the token. For that reason a request marked NEWER_TOKEN goes straight to renewal without consulting hasStaleToken again. In the worst case there is one pickup and one renewal, so authenticate answers at most two challenges per call. The cost is that a request whose token is replaced twice may trigger a renewal that a second pickup could have avoided. I accept that for a limit that is easy to state.

Redirects to another server need care. Today such a challenge also gives a count of 2 and ends in TokenRenewalMaxRetriesException. If I simply ignored redirects, the retry would attach this service's auth headers to a request for a different server, which nobody wants. isFromOtherServer compares scheme, host and port with those of the oldest request in the chain and keeps the exception for any difference. This also means that a redirect from http to https on one host keeps failing as it does now.

One more edge is a caller that takes the request from a finished response and starts a new call with it. That request may still carry a marker from the earlier call. lastAuthRetry therefore reads the tag only when a prior response exists, so the first challenge of a new call is treated as a first challenge, unless a redirect or other follow-up came before it. The constructor and the signature of authenticate stay as they are, so DeviceStateFactory, which builds the authenticator from a store, and DopasApiFactory, which takes one as a parameter, need no change.

Tests should pin down the sequences, with a LoginHelper whose renewal succeeds. A same-server redirect followed by 401 should renew once and retry. A stale token followed by a rejected newer token should also renew exactly once, and one further 401 should throw TokenRenewalMaxRetriesException. A plain 401, renewal and second 401 must still throw without a second renewal. A redirect to a different host followed by 401 must throw with no renewal at all. How easily the static LoginHelper.authUtils can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges by renewing tokens through LoginHelper and retrying the
  * request with fresh auth headers. Requests tagged with a RequestConfig whose authenticate is
  * false are not retried. Renewal runs while holding this authenticator's lock. A request whose
- * header no longer matches the stored token skips renewal and just takes the newer token.
+ * header no longer matches the stored token first takes the newer token without a renewal; if
+ * that token is challenged as well, the tokens are renewed. Each request gets at most one
+ * renewal, and redirects do not count against it.
  */
 package app.ui2
 
@@ -18,6 +20,15 @@
 
 class TokenRenewalAuthenticator(private val tokenService: LoginHelper) : Authenticator {
 
+	// Tagged onto each retried request, so that the next challenge knows what was tried last
+	private enum class AuthRetry {
+		// Resent with a token that another call had already stored
+		NEWER_TOKEN,
+
+		// Resent after this request renewed the tokens itself
+		RENEWED
+	}
+
 	@Throws(TokenRenewalMaxRetriesException::class)
 	override fun authenticate(route: Route?, response: Response): Request? {
 		val config = response.request.tag(RequestConfig::class.java)
@@ -25,19 +36,21 @@
 			return null
 		}
 
-		// Count is 1 on the first challenge; a second challenge after the retry gives 2 and
-		// throws, so each request is retried at most once.
-		if (response.countPriorResponses() > 1) {
+		// Only an earlier renewal uses up the limit; redirects and taking a newer token do not.
+		// After a redirect to another server there is nothing to renew for, so that ends here too.
+		val lastRetry = response.lastAuthRetry()
+		if (lastRetry == AuthRetry.RENEWED || response.isFromOtherServer()) {
 			throw TokenRenewalMaxRetriesException()
 		}
 
 		synchronized(this) {
-			// Renew only if no other call has replaced the token since this request was sent
-			if (!response.request.hasStaleToken()) {
+			// Renew if no other call has replaced the token since this request was sent, or if
+			// the server has rejected such a newer token as well
+			if (lastRetry == AuthRetry.NEWER_TOKEN || !response.request.hasStaleToken()) {
 				return runBlocking {
 					val renewTokenRes = tokenService.renewTokensForCurrentAccount()
 					if (renewTokenRes.success) {
-						return@runBlocking response.request.attachAuthHeaders()
+						return@runBlocking response.request.attachAuthHeaders(AuthRetry.RENEWED)
 					}
 					// Any other error code falls through to null, which makes OkHttp stop retrying
 					// and return the failed response.
@@ -55,14 +68,15 @@
 					null
 				}
 			}
-			return response.request.attachAuthHeaders()
+			return response.request.attachAuthHeaders(AuthRetry.NEWER_TOKEN)
 		}
 	}
 
-	private fun Request.attachAuthHeaders(): Request {
+	private fun Request.attachAuthHeaders(retry: AuthRetry): Request {
 		return with(LoginHelper.authUtils.getAuthTokens()) {
 			val newRequest = newBuilder().header(NativeStrings.a(7646), this?.idToken.toString())
 				.header(NativeStrings.a(7648), NativeStrings.a(7647) + this?.accessToken)
+				.tag(AuthRetry::class.java, retry)
 			InstrumentationCallbacks.requestBuilt(newRequest)
 			newRequest.build()
 		}
@@ -79,7 +93,19 @@
 		return authHeader != null && !authHeader.equals(LoginHelper.authUtils.getAccessToken(), true)
 	}
 
-	private fun Response.countPriorResponses(): Int {
-		return generateSequence(this) { it.priorResponse }.count()
+	// Follow-up requests keep the tags of the request they replace, so the marker survives a
+	// redirect. Without a prior response this is the first challenge of a call, and a marker left
+	// on a reused request is ignored.
+	private fun Response.lastAuthRetry(): AuthRetry? {
+		return if (priorResponse == null) null else request.tag(AuthRetry::class.java)
+	}
+
+	// Compares with the oldest request in the chain, which is the one the caller sent
+	private fun Response.isFromOtherServer(): Boolean {
+		val firstUrl = generateSequence(this) { it.priorResponse }.last().request.url
+		val url = request.url
+		return url.scheme != firstUrl.scheme ||
+			url.host != firstUrl.host ||
+			url.port != firstUrl.port
 	}
 }
